The hub room wires up its three exits with three near-copies of the same click handler. Each one fades the stage out over half a second and then opens the next room, and the only real differences are which room it opens and whether footsteps play. The "wait a second, then do something" scheduling is also written out twice. Any change to how leaving the room behaves now has to be made three times and kept in step by hand. The exits and timers should be expressed once, with no change to what the player sees or hears.

Today each of `right`, `deskScreen` and `lockedDoor` gets its own anonymous `ClickListener`. Each one's `clicked` adds `sequence(fadeOut(0.5f), run(...))` to the stage. The inner `Runnable` does up to two things: it plays `SoundManager.MyGameSound.footsteps` (for the right room and the locked door, not for the desk) and it calls `game.setScreen` with a freshly built `RightRoom`, `DeskCloseUp` or `ZalveVioDoor`. That is roughly a dozen lines of nesting per button, and the lines that actually matter are the room and the footsteps flag. The indentation has also drifted between the copies, which is a sign they have already been edited separately.

The second repetition is the one-second timer. `show` queues the gate slam with `stage.addAction(sequence(delay(1), run(...)))`. `trapped` queues the box and label fades with exactly the same wrapper. The comment above the gate slam says it fires at the same moment `trapped` starts fading the box in. Having both go through one scheduling helper makes that shared timing easier to see.

For the exits, the obvious shortcut is a helper that takes an already-built screen: `fadeTo(new RightRoom(game), true)`. But that would build the next screen when the button is clicked instead of after the fade. The constructors of these rooms probably go through `AbstractScreen`, which may set up its own stage. I don't want to move that work half a second earlier or build it at all for a click that the fade then swallows.

Passing a `Class` and reflecting on a `(MyGame)` constructor would keep construction late. It would also bring in checked exceptions and a dependency on reflection that the rest of the code never uses.

So I'll add a small private abstract inner class, `ExitListener`, extending `ClickListener`. It is constructed with the footsteps flag and has one abstract method, `next()`, returning an `AbstractScreen`. Its `clicked` does the shared fade. Inside the `run`, it plays footsteps if the flag is set and then calls `game.setScreen(next())`. Each button then only says which room it leads to, and the room is still built inside the runnable, exactly when it is today.

The return type `AbstractScreen` relies on `RightRoom`, `DeskCloseUp` and `ZalveVioDoor` extending `AbstractScreen`, as this class does. That is probably true, but it still has to be checked when compiling. Since `AbstractScreen` is already imported, no new import is needed.

The class is non-static so it can reach `stage` and `game` from the enclosing screen, just as the anonymous listeners do now.

One naming detail: the existing code calls the static-imported `run(...)` from inside a `ClickListener` subclass and from the screen itself. In both places nothing shadows the name, so the same call inside `ExitListener.clicked` and inside the new `after` helper still resolves to `Actions.run`. Only inside an anonymous `Runnable` body would `run` mean the method itself, and the code never calls it there.

For the timers I'll add a private `after(float seconds, Runnable task)` that adds `sequence(delay(seconds), run(task))` to the stage. Both the gate slam and the body of `trapped` then call `after(1, ...)`. Order matters a little. `trapped()` is still called before the gate slam is queued, so the stage receives the two delayed actions in the same order as now, and both fire in the same act pass at the one-second mark. The label is still added to the stage immediately, and its fade still starts inside the delayed runnable, so the comment about both sequences ending at 5 s stays true.

Here are two examples that should behave identically before and after. First, click `right` at any time: the stage fades over 0.5 s, then footsteps play and a `RightRoom` is built and shown. Under the new code, `ExitListener(true)` yields that same sequence, with `next()` returning `new RightRoom(game)` only inside the runnable. Clicking `deskScreen` currently fades and opens `DeskCloseUp` without footsteps. Under the new code, `ExitListener(false)` skips the sound and opens the same screen.

Second, take a first visit with a saved level of 3. `savedLevel() <= 3` holds, so `trapped()` shows the label and schedules the box fade at 1 s, and the gate slam also plays at 1 s. Then level 4 is stored. With a saved level of 5, coming back from the right room, neither runs. Both cases stay exactly the same because the condition and `setLevel(4)` are untouched.

Double clicks behave the same too. Each click queues its own fade-and-switch today, and each click on an `ExitListener` does the same thing, so I'm not introducing any guard the current code lacks.

What a test should pin down already mostly exists: the puzzle-three test expects the driver to land on a `ZalveVioMain`. It would be worth adding checks that clicking each exit ends on the right screen type after the fade, with footsteps requested only for the right room and the locked door. A further check would be that on a saved level of 3 the gate slam is requested once after one second and not at all on a saved level above 3. Those checks would hold across this restructuring and would catch a swapped flag.

No public names change. The constructor, `show` and `trapped` keep their signatures. The new helper and inner class are private, so the screens that construct this room are unaffected.

@@ -61,45 +61,28 @@
 
         //To Right Room
         right = new TextButton(" ", skin, "arrowright");
-        right.addListener(new ClickListener(){
+        right.addListener(new ExitListener(true){
         	@Override
-        	  public void clicked(InputEvent event, float x, float y) {
-        		stage.addAction(sequence(fadeOut(0.5f),run(new Runnable(){
-        			  @Override
-        			  public void run() {
-        				  game.getSoundManager().play(SoundManager.MyGameSound.footsteps);
-        				  game.setScreen(new RightRoom(game));
-        			  }
-    		    })));
+        	  AbstractScreen next() {
+        		return new RightRoom(game);
         	  }
         });
         
         //To Desk
         deskScreen = new TextButton(" ", skin, "zoomin");
-        deskScreen.addListener(new ClickListener(){
+        deskScreen.addListener(new ExitListener(false){
         	@Override
-        	  public void clicked(InputEvent event, float x, float y) {
-        		stage.addAction(sequence(fadeOut(0.5f),run(new Runnable(){
-      			  @Override
-      			  public void run() {
-      				  game.setScreen(new DeskCloseUp(game));
-      			  	}
-        		})));
+        	  AbstractScreen next() {
+        		return new DeskCloseUp(game);
         	  }
         });
         
         //To locked Door
         lockedDoor = new TextButton(" ", skin, "fade");
-        lockedDoor.addListener(new ClickListener(){
+        lockedDoor.addListener(new ExitListener(true){
         	@Override
-        	  public void clicked(InputEvent event, float x, float y) {
-        		stage.addAction(sequence(fadeOut(0.5f),run(new Runnable(){
-        			  @Override
-        			  public void run() {
-        				  game.getSoundManager().play(SoundManager.MyGameSound.footsteps);
-        				  game.setScreen(new ZalveVioDoor(game));
-        			  	}
-        		})));
+        	  AbstractScreen next() {
+        		return new ZalveVioDoor(game);
         	  }
         });
         
@@ -122,12 +105,12 @@
 	        // Runs only while the saved level is 3 or lower; the gate slam queued next fires after
 	        // 1 s, the moment trapped starts fading in the box.
 	        trapped();
-	        stage.addAction(sequence(delay(1),run(new Runnable(){
+	        after(1, new Runnable(){
 				  @Override
 				  public void run() {
 					  game.getSoundManager().play(SoundManager.MyGameSound.gateSlam);
 				  }
-			  })));
+			  });
         }
         
 	      // Written after the check, so the check reads the level from before this visit; the
@@ -147,7 +130,7 @@
     	// screen its middle is at about (320, 131), inside the 200-high box.
     	label.setPosition(Gdx.graphics.getWidth()/4 - label.getWidth()/2, (Gdx.graphics.getHeight()/5.5f) - label.getHeight()/2);
 		stage.addActor(label);
-		stage.addAction(sequence(delay(1),run(new Runnable(){
+		after(1, new Runnable(){
 			  @Override
 			  public void run() {
 				  bottomBox.addAction(sequence(fadeIn(1),delay(2),fadeOut(1)));
@@ -156,7 +139,41 @@
 				  // the moment it is added.
 				  label.addAction(sequence(delay(3),fadeOut(1)));
 			  	}
-		})));
+		});
 	}
 
+    /**
+     * Runs the task once the given number of seconds have passed on the stage.
+     */
+    private void after(float seconds, Runnable task) {
+    	stage.addAction(sequence(delay(seconds),run(task)));
+    }
+
+    /**
+     * Click handler shared by the exits: fades the stage out over 0.5s, then plays the footsteps
+     * if asked and opens the screen from next(), which is only built at that point.
+     */
+    private abstract class ExitListener extends ClickListener {
+    	private final boolean footsteps;
+
+    	ExitListener(boolean footsteps) {
+    		this.footsteps = footsteps;
+    	}
+
+    	abstract AbstractScreen next();
+
+    	@Override
+    	public void clicked(InputEvent event, float x, float y) {
+    		stage.addAction(sequence(fadeOut(0.5f),run(new Runnable(){
+    			  @Override
+    			  public void run() {
+    				  if(footsteps) {
+    					  game.getSoundManager().play(SoundManager.MyGameSound.footsteps);
+    				  }
+    				  game.setScreen(next());
+    			  }
+    		})));
+    	}
+    }
+
 }
